If the device clock is set back after a code was requested, reopening the change-number screen keeps the get-code button locked for far longer than a minute, possibly hours. The resumed wait must never exceed one minute. A saved request time that lies in the future should leave the button usable, and must not lock it again later when the clock catches up. Normal resumption stays as it is.

When the views are set up, the screen reads the saved request time into getUnBindmobileCodeTimeLong and the present time into currentTimeLong. It leaves the button alone if nothing is saved or if the difference is at least 60000, and otherwise locks it and counts down 60000 minus that difference. This assumes the difference is never negative. Both values are wall-clock times, though, and a user or a time sync can move that clock backwards between the request and the reopening. A negative difference is below 60000, so it lands in the locking branch, and subtracting it makes the countdown longer than a minute.

Take a code sent 20 minutes ahead of what the clock now says. The difference is -1200000, the present condition does not treat it as expired, and CountTime receives 1260000, which is a 21 minute lock. With the new lines the same input gives a remaining time of 0 and the button is left clickable. For an ordinary reopening 20000 ms after the request, both the present and the new lines count down 40000 ms.

I considered capping the wait at 60000, but with a future timestamp each reopening would start another full minute until the clock caught up, so the user could still be held up repeatedly. Switching to a monotonic clock would change what the saved number means, and it restarts at reboot, so it brings its own invalid values. A timestamp in the future says nothing reliable about how long ago the code went out, so treating it as no usable record is the simplest honest answer. The cost is that a new code may occasionally be requested early after a clock change. The server probably has its own limit for that, and the result handler would have to deal with such a refusal anyway.

Ignoring the future value is not quite enough. If it stays under getChangeMobileTimeString, the clock eventually reaches it, and a reopening within the following minute would lock the button for a request made long before. So I discard the saved entry at the moment it proves invalid and reset the field to 0, which is already the value for nothing saved. I put the calculation in a small method beside CountTime, so that the setup code only asks whether any time is left and the empty branch disappears.

The boundaries need to hold. A difference of exactly 0 still gives the full 60000, 59999 gives 1, and 60000 or more gives 0 and no lock. A saved 0 also gives 0 and touches no preferences. A test should pin those values, plus a future timestamp that yields 0 and leaves the key absent. A small backward shift that still leaves a non-negative difference cannot be detected and stretches the real wait a little, but the countdown never goes above a minute, which I find acceptable.

@@ -103,17 +103,17 @@
         // expired minute, leaving the button clickable.
         getUnBindmobileCodeTimeLong = sp.getLong("getChangeMobileTimeString", 0);
         currentTimeLong = System.currentTimeMillis();
+        long leftTime = getLeftTime();
         // 上次获取验证码不足一分钟时继续倒计时
-        if (getUnBindmobileCodeTimeLong == 0 || currentTimeLong - getUnBindmobileCodeTimeLong >= 60000) {
-        } else {
+        if (leftTime > 0) {
             // Reached only when a code went out less than 60000 ms ago, so the button stays locked
             // for what is left of the minute. Example: a code sent 20000 ms ago gives
-            // CountTime(60000 - 20000), a 40000 ms countdown.
+            // CountTime(40000).
             getcode_tv.setClickable(false);
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // 隐藏软键盘
             imm.hideSoftInputFromWindow(phone_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            CountTime(60000 -(currentTimeLong - getUnBindmobileCodeTimeLong));
+            CountTime(leftTime);
         }
     }
 
@@ -162,6 +162,27 @@
         } else {
             phone_iv.setImageResource(R.drawable.ic_shouji_on);
         }
+    }
+
+    /**
+     * Milliseconds left of the minute that follows the saved code request, from 0 to 60000; 0
+     * means the button may stay clickable.
+     */
+    private long getLeftTime() {
+        if (getUnBindmobileCodeTimeLong == 0) {
+            return 0;
+        }
+        long passedTime = currentTimeLong - getUnBindmobileCodeTimeLong;
+        if (passedTime < 0) {
+            // The device clock was set back after the request, so the saved time is useless. It is
+            // dropped, or it would lock the button again once the clock catches up with it.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("getChangeMobileTimeString");
+            editor.commit();
+            getUnBindmobileCodeTimeLong = 0;
+            return 0;
+        }
+        return Math.max(0, 60000 - passedTime);
     }
 
     private void CountTime(long time) {
